The random-match screen tracks its progress with one boolean and a few show methods, and they drift apart. A join reply that arrives late, after a retry or a cancel, can overwrite the current screen. Tapping cancel twice sends two cancel requests. A failed cancel leaves the user stuck with no feedback. A second match notice opens a second call. Back press closes the screen before the server has confirmed the cancel. I want the match flow to follow one clear set of states, so every reply, notice, timeout and button acts only when it still applies. Back should use the same exit path as the cancel button.

Today the screen's progress lives in three places: the `matching` boolean, whatever the show methods last did to the views, and whether a timeout message is queued. `showMatching` sets `matching` to true, starts the spinner and posts a timeout 30 seconds out. `showMatchFailed` drops the timeout and shows retry. `showTimeout` shows retry and reports r:2 but leaves `matching` set. The join callbacks, the IM listener and `exitMatch` each change one of these three things. None of them looks at the others, so the screen can disagree with itself.

The worst case is a late reply to an old request. Say the join request sent at t=0 gets no notice, the timeout fires at 30 s, and the user taps retry at 31 s, which sends a second join. If the first request's error reaches `onError` at 35 s, the current code sets `matching` false and calls `showMatchFailed`. That removes the second attempt's timeout and shows "匹配失败" while the second join is really still waiting. Because `matching` is now false, leaving the screen no longer cancels that second join on the server. The same thing happens if the error arrives after the user has started cancelling.

The cancel path has its own gaps. `exitMatch` sends a cancel each time it is called, and each call also reports r:0. With a slow network, two taps on cancel, or cancel and then back, send two requests and two reports. If the cancel request errors, `onError` and `onAuthFailure` are empty. An unsuccessful result is also ignored. The user sees "匹配中" and a cancel button that seems to do nothing, and the timeout keeps running. `onBackPressed` calls `super.onBackPressed()` first, so the screen finishes at once. The cancel request then goes out from an activity that is already closing, and a failed cancel cannot be retried.

The IM side has one more gap. Every creator notice calls `CallActivity.startGameRoomCall`, so a second `randMatch` notice in a later batch opens a second call. After a creator match the screen also keeps spinning with "匹配中" and a cancel button. When the user comes back from the call, that screen is false. A notice that arrives while a cancel is in flight opens the call, and then the cancel's successful reply runs `finish()` anyway.

I will replace the boolean with a small private enum of five states. MATCHING means a join is out or accepted and the screen waits. FAILED means the join failed or was never sent. TIMED_OUT means no notice came in time but the server may still hold our place. CANCELLING means a cancel request is in flight. MATCHED means the creator notice arrived and the call started. All changes go through one `enterState` method. It sets the field, removes any queued timeout, and brings the spinner, tip text and two buttons in line with the new state. Only MATCHING posts a new 30-second timeout. The three show methods fold into it, so the view rules for each state sit in one switch and cannot go stale apart from the state.

I prefer this to adding more booleans next to `matching`, such as a cancelling flag or a matched flag. Each new flag would need the same care at every call site, and the bugs above come from exactly that. An enum makes "the server may still hold our place" a question about one value. A small `holdsServerPlace` helper answers it: true for MATCHING and TIMED_OUT, false for everything else. `exitMatch` uses it to decide whether to send a cancel. That keeps today's rule that a cancel still goes out after a timeout. It changes one case: a join that came back unsuccessful (result null or not successful) used to leave `matching` true, so back press sent a cancel. Now it lands in FAILED and simply finishes. That is the right reading, since the server never accepted that join.

Stale replies are handled with a counter, `requestSeq`. Every join or cancel captures its own number when it starts. The join callbacks act only when `isLiveJoin` holds, meaning the number is still the latest and the state still holds a server place. In the example above, the first join's error at 35 s carries an old number and is dropped. The second attempt keeps its timeout and its cancel-on-exit. A join error that arrives after a timeout but before any retry is still the latest, so it moves the screen from TIMED_OUT to FAILED. That is correct, because then there is nothing to cancel. I check the state through outer helpers rather than reading `state` directly inside the anonymous `ApiTask`, so a member of `ApiTask` can never shadow the field.

Cancelling now remembers the state it started from. It enters CANCELLING, which keeps the spinner, shows "正在取消匹配..." and hides both buttons. A second `exitMatch` during that time returns early, so no second request and no second r:0 report go out. Only a successful reply finishes the screen. An error, an auth failure or an unsuccessful result shows a toast and restores the earlier state, so the user can try again. Each of these replies goes through `isPendingCancel`, and replies to an older request or arriving after a match are ignored. One side effect is that a failed cancel that goes back to MATCHING posts a new full 30 seconds, because entering MATCHING always does. I accept this. The user was told they were waiting, and a short wait after a failed cancel would be more surprising.

Back press now just calls `exitMatch`, without `super.onBackPressed()`. In MATCHING or TIMED_OUT with a network, back behaves like the cancel button and the screen stays until the server confirms. In every other case except CANCELLING it finishes exactly as before. Back during CANCELLING is ignored. This is a visible change in behaviour, and it is the point: leaving before the cancel is confirmed is how a user ends up still queued on the server.

For the listener, the creator branch now hands the notice to `onMatchedAsCreator` through `runOnUiThread`. Every state read and write then happens on the main thread, where the join callbacks and the timeout already run. If the listener is already on the main thread, this runs at once. `extUserInfo` is never reassigned, so the lambda can capture it. `onMatchedAsCreator` ignores the notice only when the state is already MATCHED. In every other state the server has paired us, so the call starts even after a timeout or during a cancel. Entering MATCHED clears the timeout, and the pending cancel's reply then fails the `isPendingCancel` check instead of closing the screen. The non-creator branch and the removal of non-match admin messages stay as they are.

MATCHED shows "匹配成功" with the spinner stopped and the retry button showing, so a user who returns from the call can start again. Retry from MATCHED calls `startMatch`, which takes a new number and enters MATCHING as usual. Back from MATCHED just finishes, as `matching` being false did before.

The timeout message now calls `onMatchTimeout`. It acts only while the state is MATCHING, moves to TIMED_OUT and reports r:2 there rather than in `enterState`. That way restoring TIMED_OUT after a failed cancel does not report r:2 again. The timeout helpers use `ownHandler` instead of the static `handler`, so an older instance can never clear a newer instance's timeout. The comment in `initViews` that says the listener and show methods use the static field has to change, and so do the class header, the timeout constant's note and the field comment, which all refer to the old flag or to `showMatching`.

A test should pin down five cases. A join error carrying an old number leaves a newer MATCHING state and its timeout untouched. A second `exitMatch` during CANCELLING sends nothing. A failed cancel restores TIMED_OUT without a second r:2. Two creator notices start exactly one call. A cancel success that arrives after MATCHED does not finish the screen.

@@ -3,8 +3,10 @@
  * on mobile data, then launches it. onCreate shows a camera preview and posts a join request, and
  * the outcome arrives either as a custom IM message from the "admin" peer or as a delayed timeout
  * message on the handler. A match as creator opens CallActivity and stops the timeout, while a
- * failed request or a timeout shows the retry button. The matching flag decides whether a cancel
- * request is sent on exit, and the IM listener added in bindListeners is removed in onDestroy.
+ * failed request or a timeout shows the retry button. Progress is kept as one MatchState, which
+ * decides what the views show, whether a timeout is queued and whether a cancel request is sent on
+ * exit. Replies to requests other than the latest are ignored, and the IM listener added in
+ * bindListeners is removed in onDestroy.
  */
 package com.belvilor.android.demo.shoot;
 
@@ -49,7 +51,7 @@
 
     /**
      * Used only as the what code of the timeout message; the actual delay is the 30 seconds posted
-     * in showMatching.
+     * whenever the screen enters the waiting state.
      */
     private static final int MSG_MATCH_TIMEOUT = 10000;
     /**
@@ -69,10 +71,31 @@
     private ProgressBar loadingBar;
 
     /**
-     * Starts true and is cleared on request errors, auth failures or a match as creator; exitMatch
-     * sends the cancel request only while it is set.
-     */
-    private boolean matching = true;
+     * Where the screen is in the match flow. Every change goes through enterState, which also
+     * brings the views and the pending timeout in line with it.
+     */
+    private MatchState state = MatchState.MATCHING;
+    /**
+     * The state a cancel started from, restored when the cancel request does not succeed.
+     */
+    private MatchState stateBeforeCancel;
+    /**
+     * Bumped by every join and cancel request; a reply acts only while its number is the latest.
+     */
+    private int requestSeq;
+
+    private enum MatchState {
+        /** A join request is out or accepted and the screen waits for the notice or the timeout. */
+        MATCHING,
+        /** The join failed or could not be sent, so the server holds no place to cancel. */
+        FAILED,
+        /** No notice came in time; the server may still hold our place. */
+        TIMED_OUT,
+        /** A cancel request is in flight. */
+        CANCELLING,
+        /** A match as creator arrived and the call was started. */
+        MATCHED
+    }
     private SelectGame game;
     private MediaRecorderNative recorder;
 
@@ -94,7 +117,7 @@
 
             switch (msg.what) {
                 case MSG_MATCH_TIMEOUT:
-                    matchActivity.showTimeout();
+                    matchActivity.onMatchTimeout();
                     break;
                 default:
                     break;
@@ -168,14 +191,11 @@
                         if (extUserInfo != null && "randMatch".equals(extUserInfo.type)) {
 
                             // Only the side flagged as creator starts the call and ends the wait;
-                            // for the other side the notice is recognized but matching and the
-                            // pending timeout stay as they were.
+                            // for the other side the notice is recognized but the match state and
+                            // the pending timeout stay as they were. The switch runs on the main
+                            // thread, where every other state change happens.
                             if (extUserInfo.isCreater) {
-                                CallActivity.startGameRoomCall(GameRadomMatchActivity.this, extUserInfo.targetUser, game,
-                                        extUserInfo.gameServerInfo, getPageName());
-                                StatsReporter.getInstance().report("match_result", new String[]{"gid:" + game.gid, "r:1"});
-                                matching = false;
-                                handler.removeMessages(MSG_MATCH_TIMEOUT);
+                                runOnUiThread(() -> onMatchedAsCreator(extUserInfo));
                             }
                             // Scanning stops at the first match notice, so that notice and any
                             // later messages in the batch are not removed or deleted here.
@@ -225,8 +245,8 @@
     }
 
     private void initViews() {
-        // The static handler is replaced here, so the listener and the show methods, which use the
-        // static field, reach the newest instance's handler.
+        // The static handler is replaced here; the state changes use ownHandler, so they never
+        // touch the timeout of a newer instance.
         handler = new MatchHandler(GameRadomMatchActivity.this);
         ownHandler = handler;
         loadingBar = (ProgressBar) findViewById(R.id.pb_loading_match);
@@ -251,65 +271,118 @@
     /**
      * 匹配超时
      */
-    private void showTimeout() {
-        // Reached only through the handler's timeout message. It swaps cancel for retry and
-        // reports r:2 but leaves matching set, so a later cancel or back press still sends the
-        // cancel request.
-        loadingBar.setVisibility(View.INVISIBLE);
-        tipText.setText("匹配超时,请重新匹配");
-        againText.setVisibility(View.VISIBLE);
-        cancelText.setVisibility(View.GONE);
-
+    private void onMatchTimeout() {
+        // Reached only through the handler's timeout message, and acts only while still waiting.
+        // It reports r:2 and moves to the timed-out state, in which the server may still hold our
+        // place, so a later cancel or back press still sends the cancel request.
+        if (state != MatchState.MATCHING) {
+            return;
+        }
+        enterState(MatchState.TIMED_OUT);
         StatsReporter.getInstance().report("match_result", new String[]{"gid:" + game.gid, "r:2"});
     }
 
     /**
-     * 匹配失败
-     */
-    private void showMatchFailed() {
-        handler.removeMessages(MSG_MATCH_TIMEOUT);
-        loadingBar.setVisibility(View.INVISIBLE);
-        // The network is checked at display time to choose between the general failure tip and the
-        // no-network tip.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            tipText.setText("匹配失败,请重新匹配");
-        } else {
-            tipText.setText("请检查网络重新匹配,请重新匹配");
-        }
-        againText.setVisibility(View.VISIBLE);
-        cancelText.setVisibility(View.GONE);
-    }
-
-    /**
-     * 匹配中
-     */
-    private void showMatching() {
-        // Any earlier timeout is removed before a new one is posted, so a retry never leaves two
-        // queued: retrying 10 seconds in moves the timeout to 40 seconds from the first start.
-        matching = true;
-        loadingBar.setVisibility(View.VISIBLE);
-        tipText.setText("匹配中,请稍后...");
-        handler.removeMessages(MSG_MATCH_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_MATCH_TIMEOUT, 30 * 1000);
-        againText.setVisibility(View.GONE);
-        cancelText.setVisibility(View.VISIBLE);
+     * 匹配成功
+     */
+    private void onMatchedAsCreator(ImExtUserInfo extUserInfo) {
+        // A second notice for a match that already opened the call is ignored. In every other
+        // state the server has paired us, so the call starts even after a timeout or while a
+        // cancel is in flight, and that cancel's reply is then ignored.
+        if (state == MatchState.MATCHED) {
+            return;
+        }
+        CallActivity.startGameRoomCall(GameRadomMatchActivity.this, extUserInfo.targetUser, game,
+                extUserInfo.gameServerInfo, getPageName());
+        StatsReporter.getInstance().report("match_result", new String[]{"gid:" + game.gid, "r:1"});
+        enterState(MatchState.MATCHED);
+    }
+
+    /**
+     * Moves to the given state and brings the views and the timeout in line with it. Only the
+     * waiting state keeps a timeout queued, and entering it again always posts a fresh 30
+     * seconds, so a retry never leaves two queued: retrying 10 seconds in moves the timeout to 40
+     * seconds from the first start.
+     */
+    private void enterState(MatchState newState) {
+        state = newState;
+        ownHandler.removeMessages(MSG_MATCH_TIMEOUT);
+        switch (newState) {
+            case MATCHING:
+                loadingBar.setVisibility(View.VISIBLE);
+                tipText.setText("匹配中,请稍后...");
+                ownHandler.sendEmptyMessageDelayed(MSG_MATCH_TIMEOUT, 30 * 1000);
+                showButtons(false, true);
+                break;
+            case FAILED:
+                loadingBar.setVisibility(View.INVISIBLE);
+                // The network is checked at display time to choose between the general failure tip
+                // and the no-network tip.
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    tipText.setText("匹配失败,请重新匹配");
+                } else {
+                    tipText.setText("请检查网络重新匹配,请重新匹配");
+                }
+                showButtons(true, false);
+                break;
+            case TIMED_OUT:
+                loadingBar.setVisibility(View.INVISIBLE);
+                tipText.setText("匹配超时,请重新匹配");
+                showButtons(true, false);
+                break;
+            case CANCELLING:
+                loadingBar.setVisibility(View.VISIBLE);
+                tipText.setText("正在取消匹配...");
+                showButtons(false, false);
+                break;
+            case MATCHED:
+                loadingBar.setVisibility(View.INVISIBLE);
+                tipText.setText("匹配成功");
+                showButtons(true, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showButtons(boolean again, boolean cancel) {
+        againText.setVisibility(again ? View.VISIBLE : View.GONE);
+        cancelText.setVisibility(cancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the server may still hold our place, which is when leaving must cancel it.
+     */
+    private boolean holdsServerPlace(MatchState matchState) {
+        return matchState == MatchState.MATCHING || matchState == MatchState.TIMED_OUT;
+    }
+
+    private boolean isLiveJoin(int seq) {
+        return seq == requestSeq && holdsServerPlace(state);
+    }
+
+    private boolean isPendingCancel(int seq) {
+        return seq == requestSeq && state == MatchState.CANCELLING;
     }
 
     /**
      * 开始匹配
      */
     private void startMatch() {
-        // With no network no request is sent and no timeout is posted; the retry state is shown at
-        // once.
+        // Every attempt takes a new number, so replies to an earlier join are dropped once the
+        // user retries or cancels. With no network no request is sent and no timeout is posted;
+        // the retry state is shown at once.
+        final int seq = ++requestSeq;
         if (!NetworkUtils.isNetworkAvailable(GameRadomMatchActivity.this)) {
             ToastUtil.show(getString(R.string.no_net_error));
-            showMatchFailed();
+            enterState(MatchState.FAILED);
         } else {
-            showMatching();
+            enterState(MatchState.MATCHING);
             StatsReporter.getInstance().report("match", new String[]{"gid:" + game.gid});
             // Sends gid to the join URL. A successful result leaves the screen waiting for the IM
-            // notice or the timeout, while errors, auth failures or an unsuccessful result show
-            // the retry state.
+            // notice or the timeout, while errors, auth failures or an unsuccessful result of the
+            // latest join, arriving while the server may still hold our place, show the retry
+            // state.
             new ApiTask() {
 
                 @Override
@@ -326,19 +399,21 @@
 
                 @Override
                 protected void onError(int errorCode, ApiError error) {
-                    matching = false;
-                    showMatchFailed();
+                    if (isLiveJoin(seq)) {
+                        enterState(MatchState.FAILED);
+                    }
                 }
 
                 @Override
                 protected void onAuthFailure(int errorCode) {
-                    matching = false;
-                    showMatchFailed();
+                    if (isLiveJoin(seq)) {
+                        enterState(MatchState.FAILED);
+                    }
                 }
 
                 protected void handleResult(ResultInfoContent result) {
-                    if (result == null || !result.success) {
-                        showMatchFailed();
+                    if (isLiveJoin(seq) && (result == null || !result.success)) {
+                        enterState(MatchState.FAILED);
                     }
                 }
 
@@ -350,11 +425,18 @@
      * 退出匹配
      */
     private void exitMatch() {
-        // With matching set and a network, this reports r:0 and asks the server to cancel. The
-        // screen then closes only on a successful reply, and errors are ignored. Otherwise it just
-        // finishes.
-        if (matching && NetworkUtils.isNetworkAvailable(GameRadomMatchActivity.this)) {
+        // A cancel already on its way is not sent twice. While the server may still hold our place
+        // and there is a network, this reports r:0, shows the cancelling state and asks the server
+        // to cancel. The screen closes only on a successful reply, and any other reply brings back
+        // the earlier state with a toast. Otherwise it just finishes.
+        if (state == MatchState.CANCELLING) {
+            return;
+        }
+        if (holdsServerPlace(state) && NetworkUtils.isNetworkAvailable(GameRadomMatchActivity.this)) {
             StatsReporter.getInstance().report("match_result", new String[]{"gid:" + game.gid, "r:0"});
+            final int seq = ++requestSeq;
+            stateBeforeCancel = state;
+            enterState(MatchState.CANCELLING);
             new ApiTask() {
 
                 @Override
@@ -371,17 +453,22 @@
 
                 @Override
                 protected void onError(int errorCode, ApiError error) {
-
+                    onCancelFailed(seq);
                 }
 
                 @Override
                 protected void onAuthFailure(int errorCode) {
-
+                    onCancelFailed(seq);
                 }
 
                 protected void handleResult(ResultInfoContent result) {
+                    if (!isPendingCancel(seq)) {
+                        return;
+                    }
                     if (result != null && result.success) {
                         finish();
+                    } else {
+                        onCancelFailed(seq);
                     }
                 }
 
@@ -391,6 +478,18 @@
         }
     }
 
+    /**
+     * 取消失败
+     */
+    private void onCancelFailed(int seq) {
+        // Replies to an older request, or arriving after a match took over, change nothing.
+        if (!isPendingCancel(seq)) {
+            return;
+        }
+        ToastUtil.show("取消匹配失败,请重试");
+        enterState(stateBeforeCancel);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -405,9 +504,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first; exitMatch then still sends its report and the cancel
-        // request if matching.
-        super.onBackPressed();
+        // Back takes the same way out as the cancel button: while the server may still hold our
+        // place the screen stays until the cancel is confirmed, and back during a cancel is
+        // ignored.
         exitMatch();
     }
 
